When a user draws a tracking rectangle on the preview, the corners go to the camera exactly as they were drawn. A rectangle drawn from the bottom right to the top left arrives with its start beyond its end, and one that runs past the edge of the view covers pixels the stream does not have. We want any drawn rectangle to reach the camera as a properly ordered region inside the stream. If none of its area remains, send nothing and show the existing "region too small" toast at once. Rectangles that are already ordered and inside the view must be sent unchanged.

Today `run()` computes one factor per axis and multiplies each of `x`, `endX`, `y` and `endY` by it independently. The four products go straight into `setTrackingRegion`. Nothing in that path compares a start with its end, or compares either of them with `viewSize`. The mapping is therefore only correct if the caller has already ordered the corners and kept them inside the view. `CameraViewModel` passes values called `left`, `right`, `top` and `bottom`, which suggests ordering but does not guarantee it. Whether it also bounds them still has to be checked. This class knows both the view size and the stream size, so it is the right place to guarantee a valid region.

Two inputs show the gap, both with a 1920x1080 stream in a 960x540 view, so both factors are 2.0. With `x` = 700, `endX` = 300, `y` = 400 and `endY` = 100, the present code sends 1400, 800, true, 600, 200, which is a start to the lower right of its end. With `x` = 900 and `endX` = 1000, it sends a horizontal range from 1800 to 2000, although the stream is only 1920 wide. In the new code the first input gives 600, 200, true, 1400, 800, and the second gives a horizontal range from 1800 to 1920.

I move the conversion into a private `toStreamRegion` that returns an `android.graphics.Rect`. It takes the smaller value on each axis as the start and the larger as the end. A `Rect` suits this better than four loose integers, because its `isEmpty` is true exactly when left is not less than right or top is not less than bottom, and that is the check I need next. The constructor of `SelectTrackingRegion` stays as it is, so the existing call still compiles.

I clamp in view pixels, before scaling, rather than in stream pixels afterwards. The bounds are then simply 0 and the view length. It also gives a harmless result for a view that has not been laid out yet: with width 0 the factor is infinite, the clamped position is 0, and their product is NaN, which `toInt` turns into 0. The region is then empty and is not sent. Clamping after scaling would turn any positive position into the full stream width in that case, and the camera could be asked to track a region nobody drew.

The upper bound is the view length itself, not the length minus one. A rectangle that ends on the right edge of the 960-pixel view maps to 1920 today, and it should keep doing so, because a rectangle inside the view must produce the same numbers as before. The factor per axis and the truncation by `toInt` stay for the same reason.

Clamping can leave no area, for example when the whole rectangle lies to the right of the view and both horizontal values become 960. A plain tap has no area either. Sending such a region only to wait for a refusal makes little sense, so `run()` shows the toast already used for `REGION_TOO_SMALL` and returns before it creates the `CompletableDeferred`. I test the scaled region rather than the drawn one, because a narrow rectangle can collapse when the stream is smaller than the view. I do not add a minimum size of my own: regions that are small but not empty still go to the camera, which has its own result code for them.

One side effect is that stream info with a resolution of 0 also yields an empty region. The user then sees the same toast, where the present code sends four zeros. I accept that, since four zeros cannot describe a target.

Tests should pin the reversed example, the overrun at the right edge, and a negative start becoming 0. They should also check that an ordered rectangle inside the view sends the same four numbers as now, including one that ends exactly on the view edge. For a tap and for a rectangle wholly outside the view, they should check that `sendProtocol` is not called, `pendingTrackingResult` is not replaced, and `run()` returns after the toast. The `Rect` class needs a real or simulated Android runtime in those tests.

@@ -3,9 +3,13 @@
  * camera as a tracking region. Success switches aiRecState to TRACKING. Each listed error code
  * shows its own short toast. The resolution comes from the controller's stream info for the
  * current stream type; without stream info nothing is sent.
+ * The rectangle may be drawn in any direction and may run past the view. Its corners are put in
+ * order and cut to the view first. If no area is left, nothing is sent and the "region too small"
+ * toast is shown.
  */
 package biz.selrevio.pilot.business.camera.viewmodels
 
+import android.graphics.Rect
 import android.util.Size
 import android.widget.Toast
 import app.camera.TrackingResultCode
@@ -27,19 +31,12 @@
 ) {
     suspend fun run() {
         val displayParams = viewModel.cameraController?.getStreamInfo(viewModel.cameraStreamType) ?: return
-        val vw = viewSize.width
-        val vh = viewSize.height
-        val resW = displayParams.resolutionW
-        val resH = displayParams.resolutionH
-        // Each axis has its own factor from view pixels to stream pixels. For example, a 1920x1080
-        // stream shown in a 960x540 view gives 2.0 on both axes, so x = 100 maps to 200.
-        val scaleX = resW.toFloat() / vw.toFloat()
-        val scaleY = resH.toFloat() / vh.toFloat()
-        // toInt truncates toward zero, so 101 * 1.5 = 151.5 becomes 151.
-        val rectX = (x * scaleX).toInt()
-        val rectEndX = (endX * scaleX).toInt()
-        val rectY = (y * scaleY).toInt()
-        val rectEndY = (endY * scaleY).toInt()
+        val region = toStreamRegion(displayParams.resolutionW.toFloat(), displayParams.resolutionH.toFloat())
+        if (region.isEmpty) {
+            // There is no area to track, so the user is told here without asking the camera.
+            Toast.makeText(viewModel.context, R.string.camera_ai_target_select_region_too_small, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         viewModel.cameraController?.let { cc ->
             val def = CompletableDeferred<TrackingResultCode?>()
@@ -51,7 +48,7 @@
                 val control = protocol as SIYICameraControl
                 // The arguments go as start x, start y, true, end x, end y, not in constructor
                 // order.
-                control.sendProtocol(control.resolveProtocol().setTrackingRegion(rectX, rectY, true, rectEndX, rectEndY))
+                control.sendProtocol(control.resolveProtocol().setTrackingRegion(region.left, region.top, true, region.right, region.bottom))
             }
             val result = def.await()
             // A null result, or any code not listed, falls to else and does nothing.
@@ -70,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * 将视图上的矩形换算为码流像素区域
+     */
+    private fun toStreamRegion(streamWidth: Float, streamHeight: Float): Rect {
+        // Each axis has its own factor from view pixels to stream pixels. For example, a 1920x1080
+        // stream shown in a 960x540 view gives 2.0 on both axes, so x = 100 maps to 200.
+        val scaleX = streamWidth / viewSize.width.toFloat()
+        val scaleY = streamHeight / viewSize.height.toFloat()
+        return Rect(
+            toStreamPixel(minOf(x, endX), viewSize.width, scaleX),
+            toStreamPixel(minOf(y, endY), viewSize.height, scaleY),
+            toStreamPixel(maxOf(x, endX), viewSize.width, scaleX),
+            toStreamPixel(maxOf(y, endY), viewSize.height, scaleY)
+        )
+    }
+
+    private fun toStreamPixel(position: Int, viewLength: Int, scale: Float): Int {
+        // The position is cut to the view before scaling; the far edge itself is still allowed.
+        // toInt truncates toward zero, so 101 * 1.5 = 151.5 becomes 151.
+        return (position.coerceIn(0, viewLength) * scale).toInt()
+    }
 }
